The monthly task calendar loses the user's place. Whenever a month's tasks arrive, the page jumps to today's day number, even if the user has already picked another day, and even on months other than the current one, where that number means nothing. A month that comes back with no tasks leaves the old marks and rows standing, and an empty day is just blank space. A picked day should survive reloads and screen recreation, other months should open on their first day with tasks, and the page should say when a day or the whole month has no tasks.

The trouble starts in how the reply is handled. Once the loop has collected the days with tasks, onNext reads Calendar.getInstance().get(Calendar.DATE), selects that number and fills taskList from it. It never asks which month the page is for, and it never asks whether the user has already tapped something. Both are things the page ought to know; the month can at least be read from the arguments, but the tap is kept in no field the reply handler could consult.

The first consequence is a lost choice. selectChange works out the tapped day, fills the rows and tells the widget, but the number lives only in a local variable. If a reply arrives after the tap, because the request was still running or because the month is loaded again, the handler puts today back. The same happens after the screen is recreated, since nothing about the tap is saved.

The second consequence is an odd opening day on other months. TaskCenlanderActivity builds each page from a month number, so pages for months other than the present one are normal. Suppose today is 15 March, the page is for "5", and the reply has tasks on days 3 and 20. The present lines select day 15 and empty the list, so the user sees nothing although the month has work in it. On the 31st, a page for June is told to select day 31, which June does not have.

The third consequence concerns an empty reply. All the work on marks and rows sits inside the check that completeList has at least one entry. If a month had tasks and a later reply has none, taskList is not cleared and the adapter is not refreshed, so the rows of tasks that no longer exist stay on screen and can still be opened. calendarMap is not emptied between replies either; today the contains check on completeList hides that, but it means the map cannot be trusted alone.

Finally, tvNoData is bound, yet neither the reply handling nor the selection handling ever touches it. A day without tasks and a month that has not loaded look identical: an empty area under the calendar. The view's name makes its purpose fairly plain, so using it is better than inventing another one.

I want one remembered fact and one path that draws it. The fact is pickedDay, the day the user last tapped, with 0 meaning that nothing has been tapped; no real day of the month is 0. The path is showDay, which refills taskList, refreshes the adapter, updates the empty text, selects the day in the widget and redraws. Both the reply and the tap go through it, so the two can no longer drift apart.

It would be tempting to remember whatever day is currently shown, including the one chosen automatically. I decide against that. If the page opens by itself on today and is loaded again after midnight, it should move to the new day; only a deliberate tap should hold. Keeping just the tap in the field, and working out the opening day afresh on each reply, gives that without any extra flag.

For the opening day I compare the page's month with the present month at the time the reply arrives. On the present month it remains today, whether or not today has tasks. On any other month it is Collections.min(completeList), because I have no reason to rely on the server returning the days in order. If that month has no tasks there is no sensible day, so the result is 0 and showDay leaves the widget's selection untouched. In the example above, the May page now opens on day 3 with that day's rows, and if the user taps 20 and the month loads again, it stays on 20 instead of returning to 15.

The reply handler empties calendarMap together with completeList, which lets showDay look the day up directly in the map: a missing entry simply means no rows. It hands completeList to the widget on every reply, including an empty one. That is a small difference for a month that has never had marks, since setCompleteDays is not called then today. An empty list is probably harmless to the widget, but that is worth a quick check when running the page.

The empty text needs some care about when it is truthful. Before the first reply the page knows nothing, so a tap at that moment must not claim that the day has no tasks. I keep a monthLoaded flag, set when a reply arrives, and hide tvNoData until then. After that the text is hidden when there are rows, and otherwise says either that the month has no tasks or that the day has none. I set the text from the code because there are two messages; literal Chinese strings suit an app in that language. initData also refreshes it, so a newly built view starts in the right state.

To survive recreation, the tap goes into the fragment's saved state through onSaveInstanceState and is read back in onCreate. I considered writing it into the arguments bundle beside the month, but arguments describe what the page was created for, and a changing choice does not belong there. Only the day number is saved. The tasks are not, because they come from the server and should be current; when the reply arrives after recreation, it finds the restored day and shows it.

If the picked day loses its tasks between two replies, the page stays on that day, shows no rows and says that the day is empty. Moving the user to a different day would be the same kind of surprise I am removing. If every task in the month disappears, the rows and marks go too and the month message appears, which is what a reload ought to tell the user.

For callers, newInstance still takes the numeric month string, and selectChange has the same signature. ManagerHomeJobsTest calls selectChange directly with the widget and a date, and that call still leads to the rows of that day when it has tasks, or to none when it does not. The visible differences are the ones requested: the opening day on other months, the lasting pick, the cleared month and the text.

Tests should pin down the order of events above all. A tap on 20 followed by a reply must leave 20 selected with its rows. A page for another month with tasks on 20 and 3, in that order, must open on 3. A reply without tasks after one that had them must leave no rows and show the month text, while a tap before any reply must leave the text hidden. Saving and restoring the state should bring the tapped day back once the tasks arrive.

@@ -3,8 +3,10 @@
  * initView turns the month number from the arguments into a first-day and last-day range, and
  * lazyLoadData asks the server for that range. The reply is reduced to day-of-month keys:
  * completeList marks the days that have tasks and calendarMap holds each such day's tasks. The
- * first load and every day picked in the calendar copy that day's tasks into taskList, which the
- * adapter shows and whose rows open the task detail screen.
+ * day on show has its tasks copied into taskList, which the adapter shows and whose rows open the
+ * task detail screen. That day is the one the user picked, kept in pickedDay across reloads and
+ * recreation, or else an opening day worked out from each reply. tvNoData says when the day or the
+ * whole month has no tasks.
  */
 package com.app.tutwo.shoppingguide.ui.v2.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,12 +35,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TaskCalendarFragment extends BaseNormFragment implements CalendarView.OnSelectChangeListener {
+
+    /**
+     * Key of pickedDay in the saved instance state.
+     */
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * Stands for "no day"; real days of a month start at 1.
+     */
+    private static final int NO_DAY = 0;
 
     @Override
     protected int getlayoutId() {
@@ -63,8 +76,8 @@
     @BindView(R.id.tvNoData)
     TextView tvNoData;
     /**
-     * Day-of-month numbers, such as 7, that have at least one task; the calendar marks these and
-     * selection checks against them.
+     * Day-of-month numbers, such as 7, that have at least one task; the calendar marks these, and
+     * the smallest of them is the opening day of a month other than the current one.
      */
     private List<Integer> completeList = new ArrayList<>();
     /**
@@ -84,6 +97,34 @@
      */
     private List<CalendarTaskBean.TaskListBean> taskList = new ArrayList<>();
     private CalendarTaskAdapter adapter;
+    /**
+     * The month this page shows, 1 to 12.
+     */
+    private int pageMonth;
+    /**
+     * The day of month the user last picked, or NO_DAY. A day the page opened on by itself is not
+     * stored here, so that every reply can work out the opening day afresh.
+     */
+    private int pickedDay = NO_DAY;
+    /**
+     * True once a reply has arrived; until then an empty list does not mean that there are no tasks.
+     */
+    private boolean monthLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, NO_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is saved; its tasks come from the server again.
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
 
     @Override
     protected void initData() {
@@ -94,6 +135,8 @@
 
         adapter = new CalendarTaskAdapter(getActivity(), taskList);
         recTask.setAdapter(adapter);
+        // Keeps the text hidden until the first reply has told whether there are tasks.
+        showNoDataHint();
         adapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(int position) {
@@ -146,6 +189,7 @@
 
     private void initView() {
         String month = getArguments().getString("month");
+        pageMonth = Integer.valueOf(month);
         cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int curMonth = cal.get(Calendar.MONTH);
@@ -176,7 +220,9 @@
         ReqCallBack<List<CalendarTaskBean>> reqCallBack = new ReqCallBack<List<CalendarTaskBean>>(getActivity(), new Circle(), "正在加载") {
             @Override
             public void onNext(List<CalendarTaskBean> calendarTaskBean) {
+                // Both are rebuilt from this reply, so nothing of an earlier one is left behind.
                 completeList.clear();
+                calendarMap.clear();
                 for (CalendarTaskBean bean : calendarTaskBean) {
                     // Days with no tasks are skipped. A date string ending in -07 parses to millis
                     // and formats back with the "dd" pattern as "07", which Integer.valueOf reads
@@ -188,22 +234,11 @@
                         calendarMap.put(day, bean.getTaskList());
                     }
                 }
-                // With no day marked, the list and marks are left as they were. Otherwise today's
-                // day of month is selected, and its tasks are shown if it has any; if not, the
-                // list is emptied.
-                if (completeList.size() > 0) {
-                    int currentDay = Calendar.getInstance().get(Calendar.DATE);
-                    calendar.setSelectDay(currentDay);
-                    taskList.clear();
-                    if (completeList.contains(currentDay)) {
-                        List<CalendarTaskBean.TaskListBean> taskListBeans = calendarMap.get(currentDay);
-                        taskList.addAll(taskListBeans);
-                    }
-                    adapter.setList(taskList);
-                    calendar.setCompleteDays(completeList);
-                }
-                // Redraws the calendar even when no day had tasks.
-                calendar.notifyView();
+                monthLoaded = true;
+                // An empty list is passed on too, so that a month without tasks loses its marks.
+                calendar.setCompleteDays(completeList);
+                // A day the user picked wins over the opening day, even if it has no tasks now.
+                showDay(pickedDay != NO_DAY ? pickedDay : getOpeningDay());
             }
         };
         addRequest(reqCallBack);
@@ -215,17 +250,55 @@
     public void selectChange(CalendarView calendarView, Date date) {
         // The tapped date is reduced to its day of month, the same key the reply was stored under.
         int select = Integer.valueOf(TimeUtils.millis2String(date.getTime(), DateFormatUtils.getDay()));
+        pickedDay = select;
+        showDay(select);
+    }
+
+    /**
+     * The day to show while the user has not picked one: today in the current month, otherwise the
+     * first day that has tasks, or NO_DAY if there is none.
+     */
+    private int getOpeningDay() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) + 1 == pageMonth) {
+            return now.get(Calendar.DATE);
+        }
+        if (completeList.isEmpty()) {
+            return NO_DAY;
+        }
+        // The reply is not assumed to be sorted by date.
+        return Collections.min(completeList);
+    }
+
+    /**
+     * Shows the tasks of the given day of month and selects it in the calendar. NO_DAY empties the
+     * list and leaves the calendar's selection alone.
+     */
+    private void showDay(int day) {
         // A day without tasks empties the list rather than keeping the previous day's rows.
-        if (completeList.contains(select)) {
-            List<CalendarTaskBean.TaskListBean> taskListBeans = calendarMap.get(select);
-            taskList.clear();
+        taskList.clear();
+        List<CalendarTaskBean.TaskListBean> taskListBeans = calendarMap.get(day);
+        if (taskListBeans != null) {
             taskList.addAll(taskListBeans);
-            adapter.setList(taskList);
-        } else {
-            taskList.clear();
-            adapter.setList(taskList);
-        }
-        calendar.setSelectDay(select);
+        }
+        adapter.setList(taskList);
+        showNoDataHint();
+        if (day != NO_DAY) {
+            calendar.setSelectDay(day);
+        }
         calendar.notifyView();
     }
+
+    /**
+     * Shows tvNoData only when a reply has arrived and there are no rows, and tells an empty month
+     * from an empty day.
+     */
+    private void showNoDataHint() {
+        if (!monthLoaded || !taskList.isEmpty()) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setText(completeList.isEmpty() ? "本月暂无任务" : "当天暂无任务");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
